The time label on each conversation row has two gaps. A message that arrived within the last second, or one whose timestamp is slightly ahead of the phone's clock, gets an empty label, so the row looks as if it has no time at all. At the other end, old conversations show large day counts such as "45 d", which are hard to read at a glance. The label should say "now" for anything that recent, and should switch to whole weeks once more than a week has passed. Everything between a second and a week should read as it does today.

Each conversation row gets its time label from getTimeSince. The bind code passes it the current clock in milliseconds minus the value of getLastMessageTime. getTimeSince then works down a chain of strict comparisons against one day, one hour, one minute and one second, and formats the quotient for the first unit that the value is greater than. When no branch matches, the StringBuilder stays empty and the method returns "". The comment in that method says so: zero, negative values and anything up to 1,000 ms all give an empty string.

The blank label is where the present code falls short. A conversation whose last message has just arrived is the one a user is most likely to look at, and its time cell is blank. Negative differences also occur in practice. The timestamp probably comes from the server, so a phone clock that runs a little behind gives a negative elapsed time, and that too leaves the label empty. The top of the range has a smaller problem. There is no unit above days, so a conversation from three months ago reads as "90 d" or thereabouts, which is accurate but hard to take in.

The cause is the shape of the chain itself: the days branch is at the top and there is no final else. My approach is to put a weeks branch above the days branch and end the chain with an else that appends "now". I define ONE_WEEK as seven times ONE_DAY, not as another literal product. ONE_DAY is declared just above it, so the multiplication happens in long arithmetic and the constant clearly follows from the day length.

I considered handling the near-zero case in the bind code and leaving getTimeSince alone. I rejected that because the method already owns all the unit decisions. Splitting the "nothing to show" case across two places would mean the next person reading getTimeSince still finds a path that returns "". I also considered giving "now" to everything under a minute. I rejected that too, because the seconds branch is existing behaviour that the task does not ask to drop. Only the values that currently produce nothing change to "now".

The strict comparisons stay strict, so the boundaries follow the existing pattern. Exactly one week, 604,800,000 ms, is not greater than ONE_WEEK, so it falls to the days branch and gives "7 d", in the same way that exactly one day still gives "24 h". Eight days give "1 w", because the quotient truncates, and fifteen days give "2 w". At the bottom, exactly 1,000 ms is not greater than ONE_SECOND, so it now reads "now" where it used to read "". Zero and negative values read "now" as well.

Here are some concrete values. For 500 ms, the present code returns "" and the new code returns "now". For 864,000,000 ms, which is ten days, the present code returns "10 d" and the new code returns "1 w". For 7,200,000 ms, the two-hour example in the bind comment, both return "2 h", so that comment stays correct. I add a clause there about the "now" case so that the bind site describes the full range of what a row can show.

Other changes follow from this. The doc comment on getTimeSince lists the units and the 90,000 ms example, so it has to mention weeks and "now". The inline comment about the strict comparisons should gain the one-week case. The trailing comment that promises an empty string becomes false and has to be replaced. getTimeSince is public, so another class could call it. Any such caller would now get "now" instead of "" and weeks instead of large day counts, which is exactly the difference the task asks for. The stored timestamp and what the server sends do not change, since this is purely display formatting.

A test should check these values: 0, -5,000 and 1,000 each give "now"; 1,001 gives "1 s"; 604,800,000 gives "7 d"; 604,800,001 and 691,200,000 give "1 w"; 1,296,000,000 gives "2 w". The existing examples, 90,000 giving "1 m" and 86,400,000 giving "24 h", should still pass unchanged.

@@ -108,7 +108,7 @@
                 ((MessagesViewHolder)holder).lastMessage.setText(oldMatchesList.get(position - 3).getLastMessageContent());
                 // The last message time's value is subtracted from the current clock in
                 // milliseconds, and getTimeSince formats the difference; two hours elapsed gives
-                // "2 h".
+                // "2 h", and a message from the last second (or slightly in the future) gives "now".
                 String time = getTimeSince(System.currentTimeMillis() - oldMatchesList.get(position - 3).getLastMessageTime().getValue());
                 ((MessagesViewHolder)holder).time.setText(time);
                 ((MessagesViewHolder)holder).setObject(oldMatchesList.get(position - 3));
@@ -260,19 +260,27 @@
     }
 
     /**
-     * Formats elapsed milliseconds as one whole unit. It picks the largest of days, hours, minutes
-     * or seconds that the value strictly exceeds and divides by it, so 90,000 ms gives "1 m".
+     * Formats elapsed milliseconds as one whole unit. It picks the largest of weeks, days, hours,
+     * minutes or seconds that the value strictly exceeds and divides by it, so 90,000 ms gives
+     * "1 m" and eight days give "1 w". Anything of one second or less, including negative values
+     * from a device clock running behind the server, reads "now" instead of leaving the label blank.
      */
     public String getTimeSince(long timeInMilliSecs) {
         long ONE_DAY = 24 * 60 * 60 * 1000;
+        long ONE_WEEK = 7 * ONE_DAY;
         long ONE_HOUR = 60 * 60 * 1000;
         long ONE_MINUTE = 60 * 1000;
         long ONE_SECOND = 1000;
         StringBuilder stringBuilder = new StringBuilder("");
         long quotient;
-        // The comparisons are strict, so exactly one day (86,400,000 ms) falls through to "24 h",
-        // and exactly one hour falls through to "60 m".
-        if(timeInMilliSecs > ONE_DAY) {
+        // The comparisons are strict, so exactly one week (604,800,000 ms) falls through to "7 d",
+        // exactly one day (86,400,000 ms) falls through to "24 h", and exactly one hour falls
+        // through to "60 m".
+        if(timeInMilliSecs > ONE_WEEK) {
+            quotient = timeInMilliSecs/ONE_WEEK;
+            stringBuilder.append(quotient + " w");
+        }
+        else if(timeInMilliSecs > ONE_DAY) {
             quotient = timeInMilliSecs/ONE_DAY;
             stringBuilder.append(quotient + " d");
         }
@@ -288,8 +296,11 @@
             quotient = timeInMilliSecs/ONE_SECOND;
             stringBuilder.append(quotient + " s");
         }
-        // Values of 1,000 ms or less, including zero and negative ones, match no branch and return
-        // an empty string.
+        // Values of 1,000 ms or less, including zero and negative ones, read as "now" so a fresh
+        // conversation never shows a blank time.
+        else {
+            stringBuilder.append("now");
+        }
         return stringBuilder.toString();
     }
 
